The lookahead coordinator resets every child's lookahead usage to NotUsed before its measure policy runs. Afterwards there is no way to ask which children the policy actually left unmeasured in that pass. The caller has to walk the child list and inspect each child's lookahead state itself.

After a lookahead measure, the coordinator should report the children that are still marked NotUsed, in child order, plus a quick yes/no answer. Before the first measure the report should be empty. The answer should stay valid until the next measure. This makes it easy to notice policies that silently skip children during lookahead.

Today `measure` does three things in order. It records the constraints with `applyConstraints(j)`. It walks the children returned by `layoutNode.B()` and sets each child's `lookahead.usage` to `ParentUsage.NotUsed`. Then it hands off to `layoutNode.C.measure(...)`, stores the result with `setResult` and returns itself. The reset exists so the policy's pass starts from a clean slate. Presumably, measuring a child during that pass moves its usage away from NotUsed. A child that still carries the mark after the policy returns was probably never measured in this lookahead pass.

That information is produced and then thrown away. Nothing on the coordinator exposes it. Anyone who wants to know whether a policy skipped a child has to repeat the walk over `B()` and the `M.lookaheadDelegate` dereference on their own. They also have to do it at exactly the right moment: after this measure and before anything else touches the usage flags. The coordinator is the one place that knows when that moment is, so it should capture the answer there.

My plan is to record, at the end of `measure`, the list of children whose lookahead usage is still `ParentUsage.NotUsed`. I keep it in a private field initialised to an empty list. Two read methods expose it: `unusedChildren()` returns the list, and `hasUnusedChildren()` gives the yes/no answer.

The list is read-only and is replaced wholesale on every measure. A caller holding an old list never sees it change underneath them. Before any measure, the field is `Collections.emptyList()`, so neither method can fail on a fresh coordinator.

I considered keeping only a count. A count tells you something is wrong but not which child, and the child is what someone debugging a policy actually needs. I also considered recomputing the list lazily inside the getter. That would read whatever the usage flags say at query time, after placement or a later pass may have changed them, and the answer would no longer describe the measure that just ran. Snapshotting inside `measure` ties the report to that pass.

The scan lives in a private static helper, `collectUnusedChildren(NodeVector, int)`, placed at the end of the class. It takes the same `children` vector and `count` that the reset loop used, so it looks at exactly the children that were reset. It caps the count at `children.size` in case the vector shrank during the policy's pass, so it never reads past the live size.

When the count is zero, the helper returns the shared empty list without allocating. It also allocates the `ArrayList` only once it finds the first unused child. In the common case where the policy measures everyone, the field ends up as the shared empty list and costs nothing.

Inside the scan, each child's `M.lookaheadDelegate` is read and checked with `getClass()`, exactly like the reset loop. Every child has already passed that check in the reset loop a moment earlier. So the only new way to get a `NullPointerException` is a child whose delegate was cleared during the policy's own pass. In that case failing loudly matches how the rest of the file treats a missing lookahead delegate. The comparison is an identity check against `ParentUsage.NotUsed`, the same constant the reset assigns.

Take a node with three children where the policy measures the first and third but never touches the second. Today, after `measure`, all three children end up in some usage state and the coordinator says nothing. With the new lines, `unusedChildren()` returns a one-element list holding the second child, and `hasUnusedChildren()` returns true.

For a node with no children, `count` is 0. The existing `if (count > 0)` guard already skips the reset loop, and the helper returns the empty list. So `unusedChildren()` is empty and `hasUnusedChildren()` is false, the same as before the first measure.

Nothing a caller relies on today changes. `measure` still records constraints first, still resets every child before the policy runs, still calls `setResult` with the policy's result, and still returns `this`. The intrinsic queries, `placeChildren` and `alignmentLinePosition` are untouched.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class header comment gains a sentence describing the report. The comment above the reset loop is extended to say that the NotUsed mark is read back after the policy runs, so it stays accurate.

Tests should pin down four things. A freshly constructed coordinator reports an empty list. A policy that measures every child leaves the report empty. A policy that skips a child reports exactly that child, in child order when several are skipped. A second measure in which the policy now measures everyone replaces the earlier non-empty list with an empty one, while a list obtained before that second measure keeps its old contents. A test should also confirm that mutating the returned list throws `UnsupportedOperationException`.

@@ -3,13 +3,21 @@
  * every child's lookahead state NotUsed, then lets the node's measure policy produce the result.
  * Intrinsic size queries go through the node's intrinsics helper policy against its outer
  * coordinator. Placement is delegated to the lookahead state. Alignment lines are read after
- * laying out children, with the lookahead handle flagged for the duration.
+ * laying out children, with the lookahead handle flagged for the duration. After each measure,
+ * the children that the policy left NotUsed are kept and can be queried until the next measure.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LookaheadCoordinator extends LayoutCoordinator {
+    // Children whose lookahead usage was still NotUsed when the last measure finished; empty
+    // before the first measure and replaced, never mutated, by every measure.
+    private List<LayoutNode> unusedChildren = Collections.emptyList();
+
     public LookaheadCoordinator(NodeWrapper wrapper) {
         super(wrapper);
     }
@@ -41,7 +49,8 @@
         NodeVector children = layoutNode.B();
         int count = children.size;
         // The do-while needs this guard so an empty child list skips the loop; every child is
-        // reset before the policy measures.
+        // reset before the policy measures, and the same NotUsed mark is read back once the
+        // policy has run.
         if (count > 0) {
             Object[] items = children.items;
             int index = 0;
@@ -56,7 +65,24 @@
         // The policy's result is stored on this coordinator, which is itself returned as the
         // measured item.
         setResult(layoutNode.C.measure(this, wrapper.layoutNode.l(), j));
+        // Any child the policy did not measure during its pass still carries the NotUsed mark set
+        // above; remember those children for this measure.
+        unusedChildren = collectUnusedChildren(children, count);
         return this;
+    }
+
+    /**
+     * Returns the children the measure policy left unmeasured in the most recent lookahead
+     * measure, in child order. The list is read-only and is replaced on every measure; before the
+     * first measure it is empty.
+     */
+    public final List<LayoutNode> unusedChildren() {
+        return unusedChildren;
+    }
+
+    /** Returns whether the most recent lookahead measure left any child unmeasured. */
+    public final boolean hasUnusedChildren() {
+        return !unusedChildren.isEmpty();
     }
 
     @Override // unnamed.LayoutCoordinator
@@ -126,4 +152,30 @@
         alignmentCache.store(position, key);
         return position;
     }
+
+    // Scans the children that measure reset and returns those whose lookahead usage is still
+    // NotUsed. The count is capped at the vector's live size in case it shrank during the pass.
+    private static List<LayoutNode> collectUnusedChildren(NodeVector children, int count) {
+        int limit = Math.min(count, children.size);
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        Object[] items = children.items;
+        List<LayoutNode> unused = null;
+        for (int index = 0; index < limit; index++) {
+            LayoutNode child = (LayoutNode) items[index];
+            LookaheadState lookahead = child.M.lookaheadDelegate;
+            lookahead.getClass();
+            if (lookahead.usage == ParentUsage.NotUsed) {
+                if (unused == null) {
+                    unused = new ArrayList<>();
+                }
+                unused.add(child);
+            }
+        }
+        if (unused == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unused);
+    }
 }
